The income screen loads the user's profit entries exactly once, when it opens. If that request fails, the only feedback is a toast: either "请求失败" or the server's message. The screen then stays empty, and the only way to try again is to leave and reopen it. There should be a way to retry from the screen itself after a failed load. Repeated taps must not fire several requests at once. A successful load should look exactly as it does now.

Today `initData` starts one `GetMyProfitThread` from `onCreate` and nothing else ever starts another. The comment above that call even says there is no other reload. The handler's `case 1` has three outcomes. Code "0" with a non-empty list fills `ami_list`. Code "0" with a null or empty list shows "请求失败". Any other code shows the server's `message`. In both failure outcomes the list stays as it was and no control leads back to a new request, so a brief network problem leaves the user with a blank screen.

The header already holds a control that this screen hides: `com_set_text`, a text view that `initUI` looks up and sets to `View.GONE`. It sits in the shared title bar next to the back button, and the file already reads its id. I want to reuse it as a retry button rather than build a new view. I can't add a layout id from here. Injecting a view into the list's parent by hand would mean guessing at that parent's type. Pulling down the list to refresh would need a component this file doesn't use. So the local variable becomes a field, it stays hidden at start, and it is shown only after a failed load, with the text "重新加载". That follows the file's existing habit of inline Chinese literals such as "请求失败".

The request start moves into its own method, `loadProfit`, which `initData` calls and the retry click also calls. It uses a plain boolean, `isLoading`, to refuse a second start while one is running, and it hides the retry control as soon as a request begins. The handler is created on the main thread, as the comment above it says. Clicks also arrive on the main thread, so the flag is only ever touched from one thread and needs no synchronisation. A small `showRetry` method sets the text and makes the control visible, so both failure branches share it.

In `handleMessage`, `case 1` clears `isLoading` first, before the branch runs, so any result frees the screen for another attempt. Both failure branches keep their toasts exactly as they are and then call `showRetry`. The success branch doesn't touch the control. It was already hidden by `loadProfit`, so a good load leaves the header looking as it does today. The loading dialog dismissal at the end of the case is unchanged.

There is one risk in how the profit thread reports errors. It probably sends something other than what 1 when the request itself throws. Today such a message falls through the switch and is ignored. With the new flag that would leave `isLoading` stuck at true, and the retry button would never appear. So I add a `default` branch that treats any other message as a failed load: it clears the flag and shows the retry control. Only the profit thread posts to this handler, so nothing else can reach that branch. Still, I should check which `what` values that thread really sends.

I also update two comments that would otherwise be false. One is the note on `initData` that claims there is no other reload. The other is the outcome comment in the handler, which now has to mention the retry control. The click listener gains a `com_set_text` branch next to the existing back and rule branches, and `setListener` registers the same `BtnOnclick` on it. The public surface of the activity is untouched.

Here are two examples. Suppose the first load returns code "1" with message "服务器繁忙". Today the user sees that toast and an empty list, with no way forward. With the change the same toast appears, "重新加载" shows in the header, and one tap hides it and starts a new request. If that request returns code "0" with three entries, the adapter is built from those three strings and the control stays hidden. Second example: the first load returns code "0" with three entries. Both before and after the change the list shows three rows and the header's right-hand control stays hidden.

A test should pin down three things. First, a failure result with code not "0", or with code "0" and an empty list, makes the control visible and still shows the same toast. Second, tapping the control twice in quick succession starts only one thread. Third, a successful result after a retry fills the list and leaves the control hidden. It should also check that a message with an unexpected `what` releases the loading flag.

@@ -46,6 +46,10 @@
 
     private LinearLayout com_back_lin;
     private LoadingDialog loadingDialog;
+    // 请求失败后显示为重新加载按钮
+    private TextView com_set_text;
+    // 是否正在请求收益数据，防止重复请求
+    private boolean isLoading;
     // 此上下文禁止轻易修改与人交互
     private WeakReference<Context> mContext;
 
@@ -65,7 +69,8 @@
         com_back_lin=(LinearLayout)findViewById(R.id.com_back_lin);
         ImageView com_home_img=(ImageView)findViewById(R.id.com_home_img);
         com_home_img.setVisibility(View.GONE);
-        TextView com_set_text=(TextView)findViewById(R.id.com_set_text);
+        // Hidden until a load fails; then it serves as the retry button.
+        com_set_text=(TextView)findViewById(R.id.com_set_text);
         com_set_text.setVisibility(View.GONE);
         TextView com_title_text=(TextView)findViewById(R.id.com_title_text);
         com_title_text.setText(getString(R.string.my_income));
@@ -77,8 +82,25 @@
     }
 
     private void initData() {
-        // Runs once per onCreate; there is no other reload in this class.
+        // Runs once per onCreate; later reloads come from the retry button after a failure.
+        loadProfit();
+    }
+
+    /**
+     * Starts one profit request unless one is already running, hiding the retry button meanwhile.
+     */
+    private void loadProfit() {
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        com_set_text.setVisibility(View.GONE);
         new Thread(new GetMyProfitThread(mContext.get(), handler)).start();
+    }
+
+    private void showRetry() {
+        com_set_text.setText("重新加载");
+        com_set_text.setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
@@ -86,12 +108,15 @@
         com_back_lin.setOnClickListener(btnOnclick);
         // The income text doubles as a link to the rule page.
         ami_income_text.setOnClickListener(btnOnclick);
+        com_set_text.setOnClickListener(btnOnclick);
     }
     class BtnOnclick implements View.OnClickListener {
         public void onClick(View v) {
             int id = v.getId();
             if(id==R.id.com_back_lin){
                 MyIncomeActivity.this.finish();
+            }else if(id==R.id.com_set_text){
+                loadProfit();
             }else if(id==R.id.ami_income_text){
                 // InforDetailsAcitivity is given its title and the page to load through the extras
                 // "title" and "detail_url".
@@ -109,28 +134,36 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case 1:
+                    isLoading=false;
                     Map<String,Object> map=(Map<String,Object>)msg.obj;
                     String code=(String)map.get("code");
                     String message=(String)map.get("message");
                     List<String> list=(List<String>)map.get("list");
                     // Has three outcomes: code "0" with a non-empty list shows the list; code "0"
                     // with a null or empty list shows the "请求失败" toast; any other code shows the
-                    // server's message.
+                    // server's message. Both failure outcomes also show the retry button.
                     if(code!=null && code.equals("0")){
                         if(list!=null && list.size()>0){
                             adapter=new IncomeListAdapter(list, mContext.get());
                             ami_list.setAdapter(adapter);
                         }else{
                             ShowToast.showToast("请求失败", mContext.get());
+                            showRetry();
                         }
                     }else{
                         ShowToast.showToast(message, mContext.get());
+                        showRetry();
                     }
                     // Runs after every what-1 result, whichever branch was taken.
                     if(loadingDialog!=null && loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
                     break;
+                default:
+                    // Any other result from the profit request counts as a failed load.
+                    isLoading=false;
+                    showRetry();
+                    break;
             }
         };
     };
